Every successful init warms up the rewarded, interstitial and express ad managers for whatever auto position ids the server returns. A host app has no way to decline this, even when it wants to control exactly when ad managers are touched, such as before user consent. Hosts need an SDK-level option to turn off this automatic warm-up. Default behaviour must stay as it is.

When the init reply has code 1, onResponse reads auto_jl, auto_cp and auto_ys and posts one Runnable to mainHandler. For each non-empty id, that Runnable calls init(application), then setPosId and then destroy on the matching singleton: RewardVideoAdApi, InterstitialAdApi or ExpressAdManager. The only input is the server reply. The host calls getInstance().init(application, appId, callback) and has no say, so it cannot keep those managers untouched until it decides to load ads itself.

I want a switch on the OpenSetSdk instance, on by default, that the host can turn off before calling init. The obvious hook is the Runnable that does the warm-up. I put the check inside run() instead of around the post, so the value is read on the main thread when the work actually runs. A host that flips the switch from the main thread right after init, while the request is still in flight, still gets what it asked for. The field is volatile because run() reads it on the main thread and the setter may be called from any thread. The setter returns this so it chains with getInstance() the same way the ad managers chain init and setPosId. A matching getter lets hosts and tests read the current value. I keep the switch on the instance next to isVersionOk rather than making it static. The SDK is already used through getInstance(), and that keeps the existing static surface of instance and appContext as it is.

The switch covers only the auto warm-up. The per-entry messages to mainHandler that initialise AppLovin, the version toast, ErrorCodeFilter, serverIp and the test-log flag all stay untouched. callback.onSuccess() is still reported at once from the network thread, whatever the switch says. The comment above the post describes the warm-up as unconditional, so it needs one more sentence saying it is skipped when the option is off. Callers that never touch the option see no difference, because the default is true.

Take a reply of {"code":1,"auto_jl":"123"}. Today the main thread runs RewardVideoAdApi.getInstance().init(application).setPosId("123").destroy(). With the new lines and the default left alone, it does exactly the same. After setAutoPreloadEnabled(false), the posted Runnable returns at once and none of the three managers is touched, while onSuccess still fires. A reply with code 0 behaves the same either way, going to onError with the raw reply.

A test should pin down three things: the default is true, the setter returns the same instance and changes the getter, and with the switch off a successful reply still ends in onSuccess. One caveat for tests is that the instance is a shared static singleton. A test that turns the option off has to turn it back on so later cases are not affected.

@@ -137,10 +137,13 @@
                         }
                         // Each non-empty auto position id warms its ad type on the main thread:
                         // init sets the context, setPosId stores the id, then destroy is called on
-                        // the same manager.
+                        // the same manager. Nothing is warmed when auto preload has been turned off.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!autoPreloadEnabled) {
+                                    return;
+                                }
                                 if (!TextUtils.isEmpty(autoJl)) {
                                     RewardVideoAdApi.getInstance().init(application).setPosId(autoJl).destroy();
                                 }
@@ -200,6 +203,26 @@
     public boolean isVersionOk = true;
 
     /**
+     * Whether the auto position ids from the init reply warm their ad managers. Read on the main
+     * thread when the warm-up runs, so it should be set before init or before the reply arrives.
+     */
+    private volatile boolean autoPreloadEnabled = true;
+
+    /**
+     * 设置是否根据初始化返回的广告位自动预热广告管理器，默认开启
+     * @param enabled false 时不再自动预热激励视频、插屏和信息流
+     * @return 当前实例，便于链式调用
+     */
+    public OpenSetSdk setAutoPreloadEnabled(boolean enabled) {
+        autoPreloadEnabled = enabled;
+        return this;
+    }
+
+    public boolean isAutoPreloadEnabled() {
+        return autoPreloadEnabled;
+    }
+
+    /**
      * 获取全局上下文类
      * @return 全局上下文类
      */
